Tilt control can't be tuned or re-levelled without side effects. The listener accepts at most one reading every 75 ms and treats a pitch within one unit of the level pitch as zero. Both numbers are fixed in the code, so a game that wants smoother or twitchier control has no way to get it. The only way to re-level the device is to run the sensor setup again. That registers the listener a second time and multiplies both adjustments by the screen density again. Games need to set the interval and dead band at runtime, and re-level cleanly.

Today the accelerometer listener, myOrentationChange2, gates every reading with the test (curTime - lastUpdate) > 75. Only readings that arrive more than 75 ms after the last accepted one are processed. After rounding and the z correction, the pitch is compared with mSensor_pitch_adjustment_zero using the fixed bounds zero - 1 and zero + 1. Anything inside that band gives mSensor_pitch = 0. Anything outside is pushed outward by mSensor_pitch_adjustment. Both the 75 and the 1 are literals inside the anonymous listener. A caller holding the object can change the adjustments, but not these two numbers.

The dead band matters more than it looks. The roll and pitch values are rounded to whole units, so a one-unit band is very narrow. A hand that is not perfectly steady flips mSensor_pitch between 0 and the pushed-out value. With the default adjustment of 7, that jump is at least 9 units in one step. A catch game reads mSensor_pitch directly as y_move. A game played lying down or on a shaky train would want a wider band. A fast-paced game might want readings more often than every 75 ms.

Re-levelling is the second gap. The level pitch is captured from the first accepted reading after mSensor_1st_run is set. Only _Setup_SensorManager sets that flag back to true. That method also registers the listener again and runs Math.round(adjustment * my_density) on both adjustments. Calling it twice at density 2.0 turns a roll adjustment of 7 into 14, then 28. A game that wants a "hold the phone how you like and press to level" button has no clean path today.

I want two small public entry points and two public fields. The update interval becomes a long field, mSensor_update_interval, defaulting to 75. The dead band becomes an int field, mSensor_pitch_deadband, defaulting to 1. Public fields match the rest of the class, where callers read mSensor_pitch and mSensor_roll directly. A setter, Set_Sensor_Tuning, takes both values and clamps negatives to 0 with Math.max. A second method, _Recalibrate_SensorManager, sets mSensor_pitch_adjustment_zero back to 0 and mSensor_1st_run back to true. It does nothing else, so the next accepted reading becomes the new level pitch. The listener stays registered once and the adjustments keep whatever scaling they already have.

The clamp matters for the dead band. With a negative band, say -1, the first condition becomes pitch < zero + 1 and the second pitch > zero - 1. A pitch exactly at zero then takes the first branch and yields -adjustment. A level device would report a tilt. Clamping to 0 keeps the three branches consistent: a band of 0 means only a pitch exactly equal to zero gives 0. A negative interval would also accept a reading in the same millisecond as the last accepted one, which 0 would not, and clamping keeps the stored value sensible. Since the fields are public, a caller can still assign them directly and skip the clamp. The field comments point to the setter for that reason.

I also considered passing the two values into _Setup_SensorManager as extra parameters. That would tie tuning to registration and keep the compounding density problem for anyone who re-tunes mid-game. The FireFightGame caller passes only the SensorManager today, so that signature has to stay. Persisting the new values in the settings file was another option. The CSV line written by Save_Saved_Vars is a positional format that existing saved files rely on. Field 9 is already the user name and is dropped by split when empty. I leave the file format alone. These settings stay runtime-only and revert to defaults on each new instance.

With the defaults nothing changes. Take a zero pitch of 5 and an adjustment of 7. A pitch of 6 falls inside 4..6 under both the old bounds and the new ones with a band of 1, and gives 0. A pitch of 8 is above 6 and gives 8 - 5 + 7 = 10 in both cases. After Set_Sensor_Tuning(75, 2), a pitch of 7 gives 0, because 7 is neither below 3 nor above 7. Today it gives 7 - 5 + 7 = 9. A pitch of 8 still gives 10.

For the interval, take readings at 0, 50 and 100 ms after the last accepted one. The default accepts only the 100 ms reading, because 100 - 0 > 75. After Set_Sensor_Tuning(40, 1), the 50 ms reading is accepted and becomes the new lastUpdate. The 100 ms reading is then only 50 ms later, which is still more than 40, so it is accepted too. An interval of 0 still requires at least one millisecond between readings, because the comparison stays a strict greater-than. I keep that strictness so the default of 75 behaves exactly as it does now.

Recalibration has one subtlety. Resetting mSensor_pitch_adjustment_zero to 0 before the first-run branch fires means one accepted reading is measured against the new zero, which is that same reading. That reading lands inside the band and gives 0, unless z is below -1 and the z correction pushes its pitch past the band. That is the desired "now is level" behaviour and matches what _Setup_SensorManager already does. mSensor_roll is unaffected, since roll has no zero reference. The listener runs on the thread the manager delivers on, normally the main thread, as the game code is. Two plain field writes there are no riskier than the existing writes to mSensor_pitch.

Several comments must follow the code. The class header says updates happen "at most once every 75 ms". The lastUpdate comment says readings within 75 ms of construction are ignored. The inline comment in the listener says a pitch "within one unit either side" gives 0, and another says "only allow one update every 75ms". Each of these becomes false once the numbers are configurable, so each will name the field and the default instead. The _Setup_SensorManager documentation still correctly describes what that method does, so it can stay.

Callers keep compiling and behaving as before. CatchGame still calls _UnSetup_SensorManager and reads mSensor_pitch. FireFightGame still calls _Setup_SensorManager with one argument. High_Scores still constructs the object and splits strings. The settings round-trip test reads fields that neither new method touches.

A test should pin the defaults: a fresh instance has an interval of 75 and a band of 1. It should check that Set_Sensor_Tuning(-5, -3) leaves both at 0. Driving the listener is harder because SensorEvent is awkward to build outside a device. The most valuable test calls _Setup_SensorManager once with a known density, then _Recalibrate_SensorManager, and asserts both adjustments are unchanged. That covers the compounding the new method exists to avoid. If an event can be faked, a second test would check that pitch 7 with zero 5 gives 9 with band 1 and 0 with band 2.

@@ -4,8 +4,9 @@
  * The constructor reads the display and sets the settings to defaults. Load_Saved_Vars then
  * replaces those settings from a one-line CSV file, and Save_Saved_Vars rewrites that file from
  * the fields. _Setup_SensorManager registers myOrentationChange2, which updates mSensor_roll and
- * mSensor_pitch at most once every 75 ms for callers to read. _UnSetup_SensorManager or finalize
- * unregisters that listener.
+ * mSensor_pitch at most once per update interval (75 ms by default) for callers to read; the
+ * interval and the pitch dead band can be tuned at runtime, and the level pitch re-zeroed, without
+ * registering the listener again. _UnSetup_SensorManager or finalize unregisters that listener.
  */
 package daniel.hephaestus;
 
@@ -76,6 +77,18 @@
      * it is multiplied by screen density in _Setup_SensorManager.
      */
     public int mSensor_pitch_adjustment = 7;
+	/**
+	 * A reading is accepted only when more than this many milliseconds have passed since the last
+	 * accepted one; 75 by default. Not saved to the settings file. Set it through
+	 * Set_Sensor_Tuning so that negative values are clamped to 0.
+	 */
+	public long mSensor_update_interval = 75;
+	/**
+	 * Half-width, in rounded accelerometer units, of the band around the zero pitch that gives a
+	 * pitch of 0; 1 by default. Not saved to the settings file. Set it through Set_Sensor_Tuning
+	 * so that negative values are clamped to 0.
+	 */
+	public int mSensor_pitch_deadband = 1;
 	public boolean Paid_Version = true;
 	/**
 	 * Set only by _Setup_SensorManager and null until then, which is why _UnSetup_SensorManager
@@ -100,8 +113,8 @@
 	private float mSensor_pitch_adjustment_zero = 0;
 	
 	/**
-	 * Starts at construction time, so readings that arrive within 75 ms of construction are
-	 * ignored.
+	 * Starts at construction time, so readings that arrive within mSensor_update_interval ms of
+	 * construction (75 by default) are ignored.
 	 */
 	private long lastUpdate = System.currentTimeMillis();
     public SensorEventListener myOrentationChange2 = new SensorEventListener(){
@@ -115,8 +128,8 @@
 	    	if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
 	    	
 	    	long curTime = System.currentTimeMillis();
-	    	// only allow one update every 75ms.
-	    	if ((curTime - lastUpdate) > 75) {
+	    	// only allow one update per mSensor_update_interval ms (75 by default).
+	    	if ((curTime - lastUpdate) > mSensor_update_interval) {
 	    		lastUpdate = curTime;
 	    		
 	    		// Readings are rounded to whole units. With a roll adjustment of 7, a rounded x of
@@ -138,16 +151,17 @@
 	    		   		  
 
 	    		// When z is below -1, its magnitude is added to pitch, so pitch 4 with z -3 gives
-	    		// 7. The result is then compared with the zero pitch: within one unit either side
-	    		// gives 0. Otherwise the offset is pushed outward by the adjustment, e.g. zero 5,
+	    		// 7. The result is then compared with the zero pitch: within mSensor_pitch_deadband
+	    		// units either side (one by default) gives 0. Otherwise the offset is pushed outward
+	    		// by the adjustment, e.g. zero 5,
 	    		// pitch 8 and adjustment 7 give 8-5+7 = 10.
 	    		if (z < -1) {
 	    			pitch = pitch - z;
 	    		} 
 	    				    		
 	    		// now set the current pos to move to
-	    		if (pitch < (mSensor_pitch_adjustment_zero - 1)) mSensor_pitch = pitch - mSensor_pitch_adjustment_zero - mSensor_pitch_adjustment; else
-	    		if (pitch > (mSensor_pitch_adjustment_zero + 1)) mSensor_pitch = pitch - mSensor_pitch_adjustment_zero + mSensor_pitch_adjustment; else
+	    		if (pitch < (mSensor_pitch_adjustment_zero - mSensor_pitch_deadband)) mSensor_pitch = pitch - mSensor_pitch_adjustment_zero - mSensor_pitch_adjustment; else
+	    		if (pitch > (mSensor_pitch_adjustment_zero + mSensor_pitch_deadband)) mSensor_pitch = pitch - mSensor_pitch_adjustment_zero + mSensor_pitch_adjustment; else
 	    			mSensor_pitch = 0;
 	    		
 	    		// Roll is stored after pitch, so both outputs change on the same accepted reading.
@@ -430,6 +444,28 @@
 		if (mSensorManager != null) mSensorManager.unregisterListener(myOrentationChange2); 
 	}
 	
+	/**
+	 * Changes how often readings are accepted and how wide the pitch dead band is, without
+	 * registering the listener again or rescaling the adjustments. Negative values are clamped to
+	 * 0, e.g. (-5, -3) sets an interval of 0 and a dead band of 0.
+	 */
+	public void Set_Sensor_Tuning(long update_interval, int pitch_deadband)
+	{
+		mSensor_update_interval = Math.max(0, update_interval);
+		mSensor_pitch_deadband = Math.max(0, pitch_deadband);
+	}
+
+	/**
+	 * Makes the next accepted reading the new zero pitch, so the way the device is held at that
+	 * moment counts as level. Unlike _Setup_SensorManager, it leaves the listener registration and
+	 * both adjustments as they are, so calling it repeatedly does not rescale them by density.
+	 */
+	public void _Recalibrate_SensorManager()
+	{
+		mSensor_pitch_adjustment_zero = 0;
+		mSensor_1st_run = true;
+	}
+
 	//general purpose small msg box
 	public void Msgbox(String temp_s)
 	{
